The preset preview in the canvas size picker is built as an anonymous View inside the pager adapter's instantiateItem. The adapter is hard to read, and the drawing repeats the page-centre arithmetic four times in a single drawRect call. The preview should become its own small, named page class, so the adapter only creates and attaches pages. What each page draws and what the label shows must stay exactly the same.

Today `instantiateItem` copies `SIZES[position]` into a local, then builds an anonymous `View` whose `onDraw` captures that local. It scales the preset so its longer side fills 75% of the page's shorter side, then draws a centred white rectangle with the shared `paint`. The adapter method runs close to twenty lines, and nearly all of it is drawing code. The code that matters to the pager (create a page, add it to the container, return it as the key) gets lost in it. The `drawRect` call also computes `getWidth() / 2f` twice and `getHeight() / 2f` twice, so the centring intent sits behind repeated expressions. Separately, `showSize` indexes `SIZES[position]` twice in one line.

I plan to move the preview into a non-static inner class that takes a `Context` and the preset's `int[]`. It has to be an inner class and not a static one, because `onDraw` uses the activity's `paint` field. The field's comment says that paint is set to white before the adapter is attached, and that remains true. `instantiateItem` then shrinks to constructing the page with `SIZES[position]`, adding it and returning it. `isViewFromObject` and `destroyItem` still get a plain `View` as the key, so their identity test and cast hold unchanged. Inside `onDraw` I compute `cx` and `cy` once and express the rectangle from them. I considered leaving the anonymous class in place and only adding the centre locals. That would fix the arithmetic but leave the adapter cluttered, so the named class is the better split. `showSize` gets the same treatment as the confirm handler already uses: read the row into a local `size`, then format from it.

The new class needs `android.content.Context` imported. The comment about the captured local moves to the class, since the preset is now held as a field and not captured. The worked example in the scaling comment stays accurate and moves with the drawing code. I will not touch `SIZES`, the confirm handler or the page-change listener. The activity is still opened by class and its view fields are still bound through `ButterKnife.bind(this)`, so no public name changes.

To check the behaviour is unchanged, take a 1000x800 page and the 1280x720 preset. Today s is 800*0.75/1280 = 0.46875, the half-sizes are 300 and 168.75, and the rectangle runs from (500-300, 400-168.75) to (500+300, 400+168.75), which is (200, 231.25) to (800, 568.75). With the new lines, `cx` is 500 and `cy` is 400, and the same half-sizes give the identical rectangle. For the square 500x500 preset on that page, s is 1.2, the half-sizes are 300 and 300, and both versions draw from (200, 100) to (800, 700). `showSize(1)` still produces "1280 x 720 px".

A test would set a known page size, render each preset and assert the rectangle bounds, including a portrait preset such as 720x1280 where the height is the longer side. It would also assert the label text for every index, because the label and the confirm button both rely on the pager index matching the `SIZES` order.

@@ -6,6 +6,7 @@
  */
 package com.xinlan.imageeditlibrary.editimage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,21 +71,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Captured by the anonymous View, so each page keeps drawing its own preset
-                // however often it is redrawn.
-                int[] size = SIZES[position];
-                View page = new View(container.getContext()) {
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        // Scale so the longer side of the preset fills 75% of the page's shorter
-                        // side. For example, on a 1000x800 page the 1280x720 preset gives s =
-                        // 800*0.75/1280 = 0.46875, half-sizes 300 and 168.75, and a rectangle from
-                        // (200, 231.25) to (800, 568.75), centred.
-                        float s = Math.min(getWidth(), getHeight()) * 0.75f / Math.max(size[0], size[1]);
-                        float w = size[0] * s / 2, h = size[1] * s / 2;
-                        canvas.drawRect(getWidth() / 2f - w, getHeight() / 2f - h, getWidth() / 2f + w, getHeight() / 2f + h, paint);
-                    }
-                };
+                View page = new PresetPage(container.getContext(), SIZES[position]);
                 container.addView(page);
                 return page;
             }
@@ -122,6 +109,32 @@
      * px" for position 1.
      */
     private void showSize(int position) {
-        textPixel.setText(SIZES[position][0] + " x " + SIZES[position][1] + " px");
+        int[] size = SIZES[position];
+        textPixel.setText(size[0] + " x " + size[1] + " px");
+    }
+
+    /**
+     * One pager page: a white rectangle of its preset's shape, centred. The preset is held for
+     * the page's lifetime, so it keeps drawing the same shape however often it is redrawn.
+     */
+    private class PresetPage extends View {
+        private final int[] size;
+
+        PresetPage(Context context, int[] size) {
+            super(context);
+            this.size = size;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Scale so the longer side of the preset fills 75% of the page's shorter side. For
+            // example, on a 1000x800 page the 1280x720 preset gives s = 800*0.75/1280 = 0.46875,
+            // half-sizes 300 and 168.75, and a rectangle from (200, 231.25) to (800, 568.75),
+            // centred.
+            float s = Math.min(getWidth(), getHeight()) * 0.75f / Math.max(size[0], size[1]);
+            float w = size[0] * s / 2, h = size[1] * s / 2;
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            canvas.drawRect(cx - w, cy - h, cx + w, cy + h, paint);
+        }
     }
 }
